Simplifying a shape can give a surprising result without any trace of why. A range of points whose distances to its chord come out undefined, as when a shape ends where it starts, is given up silently. The number of points kept can miss the requested number in either direction, an unpaired trailing coordinate is ignored, and some requests hand the shape back untouched. Make these outcomes visible in the application log, with enough figures to find the cause. Suspicious cases should stand out, and routine ones should stay quiet by default. The simplified shapes themselves must not change.

The weakest spot is the loop in the Segment constructor. It keeps the interior point with the largest distance by testing distance > maxDistance, with maxDistance starting at 0. If the distance is NaN, that test is false, so the point is passed over exactly as if it lay on the chord. When this happens to every interior point, splitIndex stays 0, and a range full of real detail looks the same as a straight line.

A closed ring triggers this easily. Take the coordinates 0,0, 1,0, 1,1, 0,1, 0,0. The whole range runs from index 0 to index 4, and both chord ends are (0.0, 0.0). The distance is an area divided by the chord length, so here it is probably zero over zero, which is NaN for all three interior points. Today splitIndex is 0 and nothing is said; as far as I can tell, simplify then has nothing to split and returns only the two identical endpoints. With the new lines the geometry is the same, but a warning says that points 0 to 4 cannot be split, that 3 of 3 interior distances are undefined, and that the chord runs from (0.0, 0.0) to (0.0, 0.0).

I put that warning in the constructor because it is the place that knows the range, the chord and the count together. Reporting from simplify would mean carrying the count out of every Segment it builds. I also raise it only when splitIndex is still 0. If one point has a bad coordinate but its neighbours can be measured, the range still gets a split, and warning at every enclosing range would repeat the same fact. This way each range that is abandoned speaks once.

A straight line must not trigger it. For 0,0, 1,0, 2,0, 3,0 with maxPoints 3, the interior distances are 0, which is neither greater than maxDistance nor NaN, so the undefined count stays 0. Losing those points costs nothing, so a result shorter than requested is only detail at FINE, with the reason that no range is left to split. One case I accept is a run of identical points: it has a zero-length chord as well and will warn, although little is lost there.

The opposite miss comes from maxPoints being a float. The loop stops when the count of kept points equals maxPoints, and a value such as 3.5 never equals an int. With ten points that all stand off their chords, the count can run to 10, and today simplify simply allocates 20 floats. After the loop I compare count with maxPoints and warn that 10 of 10 points are kept, more than the 3.5 allowed. Rounding the limit would be the obvious cure, but it would alter the shapes that callers get, so here I only report it.

The early return hides something too. With maxPoints at 2 or lower, the input comes back whole, just as it does when the limit is at or above numPoints. Somebody who asks for 2 points of a 1000-point shape gets all 1000. That is how the method is written to behave, so it gets a FINE message carrying both numbers, and coords is still returned as the same array. Right after it I warn about an odd coords.length, since numPoints is an integer division: nine values give 4 points and the ninth is ignored. I keep this check behind the return because an untouched array still contains that value.

For the logger I use java.util.logging, which brings in no dependency. Its default handlers normally show warnings and leave FINE out, which matches the split I want. The FINE texts are built only behind isLoggable, as simplify may well run over many shapes. The warnings need no such guard, because they are built only in the unusual cases.

A test should attach a handler to the logger and pin down the closed square giving one warning, the straight line giving none, a fractional limit that is overrun giving one, and nine values with maxPoints 3 giving one. It should also compare the returned arrays with fixed expectations, since nothing in the results may move. The checks only read values that already exist, apart from the local undefinedCount.

@@ -1,8 +1,12 @@
 package app.geometry;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DouglasPeucker {
+
+  private static final Logger LOGGER = Logger.getLogger(DouglasPeucker.class.getName());
 
   // Static Classes (Used by algorithm)
 
@@ -29,12 +33,24 @@
       endCoord[0] = coords[end * 2];
       endCoord[1] = coords[end * 2 + 1];
       if (end > start + 1) {
+        int undefinedCount = 0;
         for (int i = start + 1, index = (start + 1) * 2; i < end; i++, index += 2) {
           float distance = distanceToLine(coords[index], coords[index + 1], startCoord, endCoord);
           if (distance > maxDistance) {
             maxDistance = distance;
             splitIndex = i;
+          } else if (Float.isNaN(distance)) {
+            // Both ends of the range coincide, or a coordinate is not a finite number.
+            undefinedCount++;
           }
+        }
+        // Points on a straight line have distance 0 and are not worth a warning.
+        if (splitIndex == 0 && undefinedCount > 0) {
+          LOGGER.warning("Points " + start + " to " + end + " cannot be split: "
+              + undefinedCount + " of " + (end - start - 1)
+              + " interior points have no defined distance to the chord from ("
+              + startCoord[0] + ", " + startCoord[1] + ") to ("
+              + endCoord[0] + ", " + endCoord[1] + ")");
         }
       }
     }
@@ -102,7 +118,15 @@
     int numPoints = coords.length / 2;
     // Returns the input array itself, not a copy, when there is nothing to reduce.
     if (maxPoints <= 2 || maxPoints >= numPoints) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Shape of " + numPoints + " points returned unchanged for maxPoints "
+            + maxPoints);
+      }
       return coords;
+    }
+    if (coords.length % 2 != 0) {
+      LOGGER.warning("Shape has " + coords.length
+          + " coordinate values; the last one has no partner and is ignored");
     }
     // Despite the name, skip[i] true means point i is kept.
     boolean[] skip = new boolean[numPoints];
@@ -135,6 +159,16 @@
       }
     } while (!splitList.isEmpty());
 
+    if (count > maxPoints) {
+      // The loop stops only when count equals maxPoints, which a fractional value never allows.
+      LOGGER.warning("Kept " + count + " of " + numPoints + " points, more than the "
+          + maxPoints + " allowed; maxPoints should be a whole number");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      String reason = count == maxPoints ? "limit reached" : "no range left to split";
+      LOGGER.fine("Kept " + count + " of " + numPoints + " points for maxPoints "
+          + maxPoints + ": " + reason);
+    }
+
     // Scanning skip in index order keeps the kept points in their original order.
     float[] simpleShape = new float[count * 2];
     int count2 = 0;
